When the device has no connection, the splash screen still starts all three game list downloads. It then waits for the first one to fail before opening the game selector. The offline case should be spotted up front: skip the downloads and open the selector straight away with the lists saved earlier. If the connection state cannot be read, the screen should behave as it does today.

Today onCreate always queues one downloadGamesListTask each for modes "1", "3" and "4", whatever the connection state. With no network, each task's HTTP request throws. downloadGamesListJson swallows the error and returns null. In onPostExecute, saveJsonToFile sees the null and calls startDefaultActivity. So the offline path does reach the selector in the end, but only after a request that could never succeed fails or the splash thread's 4.5 s wait ends, whichever comes first. The class already has isNetworkAvailable, which asks ConnectivityManager for the active network, but nothing calls it, so the file already holds the check it needs.

I want onCreate to consult isNetworkAvailable before queuing any task. When it answers false, it calls startDefaultActivity at once and returns. Returning early means no tasks are queued, no logo click listener is set and no splash thread is started. The activity is finishing anyway, so none of them would do anything useful. I prefer this to keeping the splash on screen for the full SLEEP_TIMER while offline. The existing code already chooses to open the selector immediately when a list is missing, as saveJsonToFile's comment says, so launching at once keeps that intent and only removes the pointless wait. The files saved on an earlier start stay untouched because saveJsonToFile is never reached.

Because isNetworkAvailable now runs in onCreate, its weaknesses matter. getSystemService can return null, and reading the network state needs the network-state permission. The manifest probably declares it, since the method exists, but that still has to be checked. A crash on the first screen is far worse than a wasted download, so when the manager is missing or getActiveNetworkInfo throws SecurityException, the method answers true. The downloads then run exactly as they do today. A connection that reports itself connected but cannot reach the server, such as a captive portal, also still takes today's path. The downloads fail and the first null result launches the selector.

Two examples. With no active network, getActiveNetworkInfo returns null. Today three tasks are queued, and startDefaultActivity runs when the first to finish returns null or when the splash thread's wait ends, whichever comes first. With the new lines, isNetworkAvailable returns false, startDefaultActivity runs inside onCreate, downloadcount stays 0 and no file is written. On a connected device, activeNetworkInfo.isConnected() is true, so all three tasks are queued. The splash thread and logo listener are set up as before, and the early launch still needs downloadcount to reach 3.

A test should stub the connectivity service to report no active network. It should assert that the selector intent is started from onCreate, that the activity finishes, and that none of the three list files is written. A second case should make getActiveNetworkInfo throw SecurityException and confirm that the downloads are still attempted. A third should return a null manager and expect the same.

@@ -57,6 +57,13 @@
 		setContentView(R.layout.splash_screen);
 		downloadcount = 0;
 		
+		// Without a connection no list can be refreshed, so the selector opens at once with
+		// whatever lists an earlier start saved, instead of waiting on downloads that must fail.
+		if (!isNetworkAvailable()) {
+			startDefaultActivity();
+			return;
+		}
+
 		// One task per list mode. Each saves its result on the main thread, and all three must
 		// succeed for an early launch.
 		new downloadGamesListTask().execute("1");
@@ -99,10 +106,22 @@
 		splashThread.start();
 	}
 
+	/**
+	 * Reports whether a connection is up. When the state cannot be read it answers true, so
+	 * the lists are still downloaded as before.
+	 */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager
-				.getActiveNetworkInfo();
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo activeNetworkInfo = null;
+		try {
+			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// not allowed to read the network state; try the downloads anyway
+			return true;
+		}
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
